When a request fails and its task is marked for retry, the handler re-executes it immediately, inside the failure path. For transient problems such as a dropped connection or a server that is briefly overloaded, an instant second attempt usually fails the same way and only adds load. Callers should be able to ask for the single retry to wait a chosen number of milliseconds first, and to call off that waiting retry, for example when the screen that started it goes away. Code that builds the handler today must keep retrying immediately.

Today `onError` does three things in order. It first clears `task.retry` when the failure is an `HttpException` with code 304. If `task.retry` is still set, it clears the flag and calls `task.execute(url, params, headers, interceptors, tag, retryCount, callback)` right away, then returns. Otherwise it falls through to the final failure handling. The retry happens on whatever thread called `onError`, with no pause between the failed attempt and the new one.

That is the gap. Nothing in the handler lets the single retry be spaced out from the failure, yet the class already extends `Handler` and is bound to a `Looper` through `super(looper)`. So the way to defer the retry is already here: post it to this handler's own queue with a delay instead of running it inline. I don't need a timer or a new thread.

I add an optional delay in milliseconds as a public final field named `retryDelayMillis`, next to the other public final request fields. It is set through a second constructor that takes everything the current one takes plus a trailing `long`. The current constructor stays with the same signature and delegates with `0L`. Whatever builds the handler today, probably the request task, keeps compiling and keeps the immediate retry unchanged. Negative values are clamped with `Math.max(0L, ...)` rather than rejected, so the handler does not start throwing from a constructor that has never thrown.

In `onError`, when the delay is zero the code is exactly the old call to `task.execute(...)`. When it is positive, the retry is posted with `postDelayed` and a `Runnable` kept in a field. The runnable clears a pending marker and then makes the same `task.execute` call with the same arguments. Because the runnable is created once and held, it can later be removed with `removeCallbacks`. A lambda or a fresh anonymous object per failure would make cancelling awkward. I use an anonymous class to stay with the plain Java the file already uses. The runnable reads the final fields only when it runs, so creating it in a field initializer before the constructor assigns them is safe.

One edge case matters a lot. `postDelayed` returns false when the looper is quitting, and then the message is dropped. In that case `task.retry` has already been cleared, so nothing would ever report an outcome to the callback. To avoid a silent hang, when posting fails I clear the pending marker and fall back to running the retry immediately, as today. The attempt still happens and the callback still hears something.

For cancelling I add `cancelPendingRetry()`. It removes the runnable from the queue, clears the marker and returns whether a retry was actually waiting. I also add `hasPendingRetry()` so a caller can ask without cancelling. `Handler.hasCallbacks(Runnable)` only exists on newer API levels, so I keep my own boolean. `onError` is probably reached from a worker thread in some paths while `run()` executes on the looper thread, so the marker is `volatile`. The one-shot nature is unchanged: `task.retry` is cleared before posting. If a second failure arrives while a retry is pending, it goes down the normal failure path exactly as it would today after an immediate retry.

A cancelled retry leaves the request without any further outcome, because the callback is not notified by the cancel. That is intended for the teardown case, where nobody is listening any more. I document it on the method so nobody expects a failure callback from it.

Other things stay as they are. The 304 check still runs first and still suppresses the retry whatever the delay. When `task.retry` is false the code falls through to the final `throwable` check and `callback` use, which I leave untouched. `handleResult` and `handleMessage` are not modified, and the delayed retry travels as a posted runnable rather than a new `what` code, so no message number another component might already send gets a new meaning. The existing public fields, `retryable` and `callback` among them, keep their names and types.

Take a connection failure with `task.retry` true. With the old constructor, `retryDelayMillis` is 0, `task.retry` becomes false and `task.execute(...)` runs at once on the calling thread, the same as before. With the new constructor and 2000, `task.retry` becomes false, `hasPendingRetry()` returns true, and about 2000 ms later the looper runs the runnable. That clears the marker and calls `task.execute(url, params, headers, interceptors, tag, retryCount, callback)`. If `cancelPendingRetry()` is called inside that window, it returns true, the execute never happens and `hasPendingRetry()` is false. Called again, it returns false.

Now take an `HttpException` with code 304 and a delay of 2000. The first check clears `task.retry`, nothing is posted, `hasPendingRetry()` stays false and the failure path runs immediately, identical to today.

Tests should pin down several things. The old constructor must give a zero delay and a synchronous execute. A positive delay must defer the execute until the looper is advanced by that amount. A negative delay must be treated as zero. 304 must never schedule a retry. A failed post on a quitting looper must still execute. `cancelPendingRetry()` must prevent the execute, return true once and false afterwards.

@@ -31,12 +31,39 @@
     public final int retryCount;
     public final boolean retryable;
 
+    /** 重试前的等待时间（毫秒），0 表示立即重试。 */
+    public final long retryDelayMillis;
+
+    /** 是否有一个已安排但尚未执行的延迟重试。 */
+    private volatile boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            task.execute(url, params, headers, interceptors, tag, retryCount, callback);
+        }
+    };
+
     public ResponseHandler(
             RequestTask task,
             Looper looper,
             boolean retryable,
             RequestCallback callback,
             String url, RequestParams params, HashMap headers, List interceptors, String tag, int retryCount) {
+        this(task, looper, retryable, callback, url, params, headers, interceptors, tag, retryCount, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis 失败后重试前等待的毫秒数，小于等于 0 时立即重试。
+     */
+    public ResponseHandler(
+            RequestTask task,
+            Looper looper,
+            boolean retryable,
+            RequestCallback callback,
+            String url, RequestParams params, HashMap headers, List interceptors, String tag, int retryCount,
+            long retryDelayMillis) {
         super(looper);
         this.task = task;
         this.callback = callback;
@@ -48,6 +75,7 @@
         this.tag = tag;
         this.retryCount = retryCount;
         this.retryable = retryable;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public final void onError(Throwable throwable) {
@@ -57,6 +85,14 @@
 
         if (task.retry) {
             task.retry = false;
+            if (retryDelayMillis > 0L) {
+                retryScheduled = true;
+                if (postDelayed(retryRunnable, retryDelayMillis)) {
+                    return;
+                }
+                // Looper 正在退出，无法排队，退回到立即重试。
+                retryScheduled = false;
+            }
             task.execute(url, params, headers, interceptors, tag, retryCount, callback);
             return;
         }
@@ -65,6 +101,23 @@
             SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName());
         }
         callback.getClass();
+    }
+
+    /**
+     * 取消尚未执行的延迟重试。被取消的请求不会再回调结果。
+     *
+     * @return 确有待执行的重试被取消时返回 true。
+     */
+    public final boolean cancelPendingRetry() {
+        boolean pending = retryScheduled;
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        return pending;
+    }
+
+    /** 是否有一个已安排但尚未执行的延迟重试。 */
+    public final boolean hasPendingRetry() {
+        return retryScheduled;
     }
 
     public final void handleResult(@NonNull Message message) {
